Loading the saved method uses is all or nothing: whoever wants a quick trial run over a small part of the data still has to wait for, and hold in memory, every record in the file. Let callers ask for at most a given number of uses, with base types still resolving correctly for the ones they get. Reject a negative number. Loading everything must keep working as it does now.

Today `getUses()` takes no argument, opens the saved file and passes the stream to `read`, which loads the type table, reads an int count and then builds one `CompactedCallInfo` per counted record into `uses`. Nothing between the caller and that loop can stop it early. With a file whose count is 5,000,000, someone who wants 1,000 records to try an idea still pays for constructing and keeping all five million.

The layout makes a limit cheap. The table comes first, the count second and the records last, so reading can stop after any whole record without leaving something unread that the dataset needs. I therefore pass a maximum down to `read` and loop to the smaller of the stored count and that maximum. Loading everything and trimming `uses` afterwards would give the same list, but the time and the peak memory would already be spent, which is the very cost I want to avoid. Keeping every n-th record would give a more even spread, but each skipped record would still have to be parsed, because `read` has no record length to jump by. The price of my choice is that the result is the beginning of the file, not a random sample, and the Javadoc should say so plainly.

The type table has to stay complete whatever the limit is. It precedes the count in the stream, so it must be read in any case, and the records refer to it by index: `CompactedCallInfo.getInputFeatures` looks up its type name with `useData.allTypes.get(parent)`. Since the table is loaded as before, those indexes keep their meaning for a shortened list. The cost of loading the table remains even for a tiny limit, which I accept.

The call without an argument must behave as it does now, so it delegates with `Integer.MAX_VALUE`. The stored count is an int, so the minimum is always the stored count itself and the loop runs exactly as often as before. A maximum of 0 is legitimate and yields the type table with no uses. A negative maximum would otherwise quietly give an empty list, so I throw `IllegalArgumentException`, and I do it before the file is opened so that the mistake is not hidden behind an `IOException` when the file is absent.

For a stored count of 5,000,000 and a maximum of 1,000, the loop now stops at 1,000 records, where the only available load gives 5,000,000. For a stored count of 300 and the same maximum, all 300 arrive and no attempt is made to read past the end. A test should pin down both of those, plus 0, a negative value, and equality of the unlimited load with the stored count. Because the path is fixed in the method, such a test probably has to drive the private `read` with an in-memory stream, or rely on a small file at that location.

@@ -71,23 +71,42 @@
         return getCompactedUse(use, resolve, typeIndex);
     }
 
+    /**
+     * Loads every stored use.
+     */
     public static MethodUseDataSet getUses() throws IOException {
+        return getUses(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most `maxUses` stored uses, taken from the beginning of the file, so the result is
+     * not a random sample. The type table is always loaded completely.
+     *
+     * @param maxUses upper bound for the number of loaded uses, 0 loads the type table only
+     * @throws IllegalArgumentException if `maxUses` is negative
+     */
+    public static MethodUseDataSet getUses(int maxUses) throws IOException {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
         // Reads from a fixed absolute path.
         try (InputStream inputStream = new FileInputStream("D:/userCalls.data"); BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         DataInputStream dataInputStream = new DataInputStream(bufferedInputStream)) {
             MethodUseDataSet dataSet = new MethodUseDataSet();
-            dataSet.read(dataInputStream);
+            dataSet.read(dataInputStream, maxUses);
             return dataSet;
         }
     }
 
     /**
      * The order must match the file layout: the type table first, then an int count, then exactly
-     * that many records.
+     * that many records. Records come last, so reading can stop after `maxUses` of them and leave
+     * the rest of the stream unread.
      */
-    private void read(DataInputStream bufferedInputStream) throws IOException {
+    private void read(DataInputStream bufferedInputStream, int maxUses) throws IOException {
+        // The records hold indexes into this table, so it is needed in full for any limit.
         allTypes.read(bufferedInputStream);
-        int sz = bufferedInputStream.readInt();
+        int sz = Math.min(bufferedInputStream.readInt(), maxUses);
         for (int i = 0; i < sz; i++) {
             uses.add(new CompactedCallInfo(bufferedInputStream));
         }
